The setters in StationTable that change one station (turned state, hidden flag, ordinal, and the current, next and previous track ids) report success whenever no exception is thrown, even if the station id has no row. Several of them document that true means a row was updated, so callers can believe a write that never happened. They should return false for an unknown station and send no change notification for it. When a write fails, the log should name the setter that failed; today two of them name another one. Results for stations that exist must stay as they are.

The setters for a single station all have the same shape. Each fills a ContentValues, builds a where clause on station_id, calls updateRows, sets result to true and returns it, with a catch that logs and leaves result false. The only thing that can turn the answer into false at that point is an exception. Nothing looks at whether the where clause found a row.

That matters because an SQL UPDATE whose condition matches nothing is not an error. It finishes quietly with zero rows changed. So the assignment of true after updateRows really means that the statement ran, while the comments on setNextTrack, setPrevNextTrack and setPrevTrack promise that a row was updated. The promise is the useful one, and the code is what falls short of it.

Take setNextTrack("st-9", "tr-5") when no station st-9 is stored. Today the values are filled, the update matches no row, no exception is thrown, and the method returns true. The next track is recorded nowhere, yet the caller is told it is. With the new lines exists("st-9") answers false, the update is never sent, and the method returns false, which is what its own comment describes.

For a station that is stored, say st-1, the same call behaves as before. The existence check passes, the same two columns, station_id and station_nexttrack_id, go to updateRows with the same where clause and the same last argument, and the result is true. Only the answer for a missing row moves, and I want to keep it that narrow.

The second fault sits in the catch blocks, and it comes from the copying. setIsTurned logs its failure with the text "Error in setTrack: ", and setPrevNextTrack logs under the name setPrevTrack with the text "Error in setTracks: ". If setIsTurned fails with the message "database is locked", the log reads "Error in setTrack: database is locked", which sends the reader to the wrong method. Afterwards it reads "Error in setIsTurned: database is locked".

I could put an exists check into each setter separately. That would fix the return values, but it would add one more repeated step to seven copies of the same sequence, and the wrong log texts show how such copies drift. One private method that checks the row, writes it, and logs under the name of its caller settles both faults in one place. Each setter then says only which columns it writes.

Another route is to use a row count from updateRows. It may well return one, but every call I am replacing ignores its result, so I would first have to check what it returns in each of the forms used here. exists(stationId) asks exactly the question the comments raise, and it needs nothing new from the base class. The price is one more small query per write, which I accept for setters that each touch a single row.

The check and the update are two separate statements, so a station deleted between them could still produce a true answer. That window is tiny compared with the present behaviour, where every missing station gives true. Closing it fully would need a transaction or a trusted row count, and I do not think these small setters justify that now.

The setters differ in one respect that has to survive. setHidden and setTrack pass ALL_URIS and true to updateRows, while the others pass null and false. I carry this as a boolean on the shared method and keep the two calls exactly as they are written today, rather than squeezing them into one form with different arguments. The comment in setTrack says the other setters pass false, which is not right for setHidden, so I reword it while I am there.

There is a consequence for observers. Today setTrack and setHidden ask for a notification even when the id matches nothing; whether one really goes out in that case depends on updateRows and probably deserves a check. With the new order the method returns before updateRows, so an unknown id notifies nobody. That seems right to me, since there is no changed data for an observer to reload.

setTrack and updateOnlyOrdinalMetadata keep their own try blocks. In setTrack there is probably other work ahead of the write that can throw, and its failures should go on being logged and answered with false. In updateOnlyOrdinalMetadata the block also surrounds the null test on the station, so a null station still returns false without touching the database. An exception from the write itself is now caught one level further in, under the same name and with the same text, so neither method logs it twice.

The track id setters also put station_id into the values although the row is selected by that same id. It is redundant, but harmless, and I leave it. Removing it would change what reaches updateRows for no visible gain, and I want to be able to say that the columns written for an existing station are the same as before. setIsTurned and setHidden keep writing their flags as 1 or 0.

All the public signatures stay as they are, so every caller still compiles. The playback service, for one, calls setTrack when it moves to another track. A caller that ignores the result notices nothing, since nothing was stored for a missing station before either. A caller that branches on it now takes its failure path for an unknown id, and it still has to be checked that each such path is sensible.

A test should insert one station and call each of the seven setters with its id, expecting true and the new column value. The same calls with an id that is not stored should all return false and leave the table unchanged. For setTrack and setHidden I would also register an observer on the all-stations URI and expect a notification for the stored id and none for the unknown one. updateOnlyOrdinalMetadata(null) should still return false.

@@ -330,18 +330,39 @@
      * @return <code>true</code> if successful update.
      */
     public boolean setIsTurned(String stationId, boolean isTurned) {
-        boolean result = false;
+        ContentValues values = new ContentValues();
+        // is_turned is written as 1 or 0 by this setter.
+        values.put("station_is_turned", Integer.valueOf(isTurned ? 1 : 0));
+        return updateStationRow("setIsTurned", stationId, values, false);
+    }
+
+    /**
+     * Write the given values to the row of stationId. Shared by the setters of a single station.
+     *
+     * @param caller
+     *            Name of the setter, used when an error is logged.
+     * @param notifyObservers
+     *            If this is true, ALL_URIS are notified; otherwise the update is silent.
+     * @return <code>true</code> only if the station exists and the update did not fail.
+     */
+    private boolean updateStationRow(String caller, String stationId, ContentValues values,
+            boolean notifyObservers) {
         try {
-            ContentValues values = new ContentValues();
-            // is_turned is written as 1 or 0 by this setter.
-            values.put("station_is_turned", Integer.valueOf(isTurned ? 1 : 0));
+            // An UPDATE that matches no row is not an error in SQL, so the row is checked first.
+            if (!exists(stationId)) {
+                return false;
+            }
             String where = columnEquals("station_id", stationId);
-            updateRows(values, where, null, false);
-            result = true;
+            if (notifyObservers) {
+                updateRows(values, where, null, ALL_URIS, true);
+            } else {
+                updateRows(values, where, null, false);
+            }
+            return true;
         } catch (Exception e) {
-            Logger.error(TAG, "setIsTurned", "Error in setTrack: " + e.getMessage());
-        }
-        return result;
+            Logger.error(TAG, caller, "Error in " + caller + ": " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -350,17 +371,9 @@
      * @return <code>true</code> if successful update.
      */
     public boolean setHidden(String stationId, boolean hidden) {
-        boolean result = false;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("station_is_hidden", Integer.valueOf(hidden ? 1 : 0));
-            String where = columnEquals("station_id", stationId);
-            updateRows(values, where, null, ALL_URIS, true);
-            result = true;
-        } catch (Exception e) {
-            Logger.error(TAG, "setHidden", "Error in setHidden: " + e.getMessage());
-        }
-        return result;
+        ContentValues values = new ContentValues();
+        values.put("station_is_hidden", Integer.valueOf(hidden ? 1 : 0));
+        return updateStationRow("setHidden", stationId, values, true);
     }
 
     public boolean updateOnlyOrdinalMetadata(Station station) {
@@ -370,9 +383,7 @@
             if (station != null) {
                 ContentValues values = new ContentValues();
                 values.put("station_ordinal", Integer.valueOf(station.getStationNumber()));
-                String where = columnEquals("station_id", station.getStationId());
-                updateRows(values, where, null, false);
-                result = true;
+                result = updateStationRow("updateOnlyOrdinalMetadata", station.getStationId(), values, false);
             }
         } catch (Exception e) {
             Logger.error(TAG, "updateOnlyOrdinalMetadata", "Error in updateOnlyOrdinalMetadata: " + e.getMessage());
@@ -435,10 +446,8 @@
             ContentValues values = new ContentValues();
             values.put("station_id", stationId);
             values.put("station_track_id", trackId);
-            String where = columnEquals("station_id", stationId);
-            // Notifies the all-stations URI here, unlike the other setters, which pass false.
-            updateRows(values, where, null, ALL_URIS, true);
-            result = true;
+            // Notifies the all-stations URI, as setHidden does.
+            result = updateStationRow("setTrack", stationId, values, true);
         } catch (Exception e) {
             Logger.error(TAG, "setTrack", "Error in setTrack: " + e.getMessage());
         }
@@ -457,18 +466,10 @@
      *         otherwise.
      */
     public boolean setNextTrack(String stationId, String trackId) {
-        boolean result = false;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("station_id", stationId);
-            values.put("station_nexttrack_id", trackId);
-            String where = columnEquals("station_id", stationId);
-            updateRows(values, where, null, false);
-            result = true;
-        } catch (Exception e) {
-            Logger.error(TAG, "setNextTrack", "Error in setNextTrack: " + e.getMessage());
-        }
-        return result;
+        ContentValues values = new ContentValues();
+        values.put("station_id", stationId);
+        values.put("station_nexttrack_id", trackId);
+        return updateStationRow("setNextTrack", stationId, values, false);
     }
 
     /**
@@ -485,19 +486,11 @@
      *         otherwise.
      */
     public boolean setPrevNextTrack(String stationId, String oldPTrackId, String newNTrackId) {
-        boolean result = false;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("station_id", stationId);
-            values.put("station_prevtrack_id", oldPTrackId);
-            values.put("station_nexttrack_id", newNTrackId);
-            String where = columnEquals("station_id", stationId);
-            updateRows(values, where, null, false);
-            result = true;
-        } catch (Exception e) {
-            Logger.error(TAG, "setPrevTrack", "Error in setTracks: " + e.getMessage());
-        }
-        return result;
+        ContentValues values = new ContentValues();
+        values.put("station_id", stationId);
+        values.put("station_prevtrack_id", oldPTrackId);
+        values.put("station_nexttrack_id", newNTrackId);
+        return updateStationRow("setPrevNextTrack", stationId, values, false);
     }
 
     /**
@@ -512,18 +505,10 @@
      *         otherwise.
      */
     public boolean setPrevTrack(String stationId, String trackId) {
-        boolean result = false;
-        try {
-            ContentValues values = new ContentValues();
-            values.put("station_id", stationId);
-            values.put("station_prevtrack_id", trackId);
-            String where = columnEquals("station_id", stationId);
-            updateRows(values, where, null, false);
-            result = true;
-        } catch (Exception e) {
-            Logger.error(TAG, "setPrevTrack", "Error in setPrevTrack: " + e.getMessage());
-        }
-        return result;
+        ContentValues values = new ContentValues();
+        values.put("station_id", stationId);
+        values.put("station_prevtrack_id", trackId);
+        return updateStationRow("setPrevTrack", stationId, values, false);
     }
 
     /**
